The news list keeps asking for more whenever the user reaches the bottom, as long as fewer than 200 items are loaded. When the source simply has no more news, say a category with only 50 items, every scroll to the end shows the loading footer again and sends the same request again, without end. The list should recognise that a load-more answer brought nothing new and stop asking until the user refreshes, because a refresh may bring new items. Refresh and the existing 200-item cap must keep working as they do now.

Today onLoadMore checks only three things before asking the callback for another page: that no load-more is already pending, that an adapter exists, and that the adapter holds fewer than 200 items. If both hold, it attaches the footer, calls setRefreshAdapter and setSelection, and sends onPageAction with the current size as offset and action 1. When the answer arrives, onDataReceived clears the flags through resetLoadingState and hands the group's items to the adapter with setNewsList. Nothing in this path remembers whether the answer actually made the list longer. A source that is exhausted below 200 items therefore gets the same request on every scroll to the bottom, and the user sees the footer flash each time.

The missing piece is a memory of the list size at the moment a load-more page was asked for. I keep that as an int field that holds the adapter count when the request goes out and is -1 when no load-more is pending. Beside it sits a boolean that is raised once a page comes back without growing the list. onLoadMore refuses to start while that boolean is set, in the same guard that already checks loadingMore. It sits outside the 200-item check, so the cap behaves exactly as before.

The comparison has to happen in onDataReceived, after the adapter has its new list. resetLoadingState runs before the adapter update, and it is the natural place to forget the base size, since it already ends a pending load-more and cancelLoading goes through it. So onDataReceived reads the base size into a local before calling resetLoadingState, and resetLoadingState sets the field back to -1 in its loadingMore branch. After the adapter is created or updated, if the local is not negative and adapter.getCount() is at most that size, the end flag goes up. A null group touches nothing here. It still ends the pending request as before, but it tells us nothing about whether the source is exhausted.

onRefresh lowers the end flag, because a full reload can bring newer items. It also drops the base size, because the answer to a reload is a whole list from offset 0, not a page. Comparing a refreshed list that happens to be shorter against the old size would wrongly end paging. refreshList goes through onRefresh, so the programmatic refresh the fragment triggers gets the same reset. Groups for another category are still returned early, before any of this is read, so they cannot raise the flag.

I considered letting the callback say explicitly that there is no more data, but that would change the InfoPagerCallback contract, and its handler lives elsewhere. The size comparison needs nothing from callers. setNewsList replaces the list with the group's items, so the group probably carries the full list, and "not longer than before" is the honest signal that is available. I also considered clearing the flag in setCategory. But the fragment probably calls it with the index of the data it just delivered, and resetting on an unchanged category would undo the feature, so I leave that method alone.

Take a category whose source has 50 items. With the present lines, the adapter holds 50. Scrolling to the end adds the footer and sends onPageAction(category, 50, 1). The answer again holds 50 items, the footer goes away, and the next scroll repeats the whole cycle. With the new lines, the base size is 50 when the request goes out. The answer leaves getCount() at 50, and 50 <= 50 raises the end flag, so the next onLoadMore does nothing and no footer appears. A pull-to-refresh clears the flag, and paging can resume if the reload brings more.

A second case shows that normal paging is untouched. With 180 loaded, offset 180 is requested and the base size is 180. The answer brings 200, which is more than 180, so the flag stays down. The next onLoadMore then meets the existing 200 check, lowers loadingMore and requests nothing, just as today.

Tests should cover four things. A load-more answer of the same or smaller size stops further onPageAction calls with action 1. A growing answer does not. onRefresh re-enables paging and its own answer never raises the flag. cancelLoading followed by a late group does not count as a load-more result, because the base size was already reset. The class header comment claims that scrolling to the end always asks for data, so it needs a sentence about the new stop.

@@ -2,7 +2,8 @@
  * Paged news list for one category, with a detail pane. Pull-to-refresh and scrolling to the end
  * ask the InfoPagerCallback for data through onPageAction and set a refreshing or loadingMore
  * flag. onDataReceived clears those flags and feeds items for the matching category into the
- * adapter. Tapping a row fills the detail header and asks the callback to load that item;
+ * adapter. A load-more page that adds no items stops further load-more requests until the next
+ * refresh. Tapping a row fills the detail header and asks the callback to load that item;
  * hideContent returns to the list.
  */
 package com.lorsaren.fragment.impl;
@@ -36,6 +37,15 @@
 	 * undoes its UI.
 	 */
 	private boolean loadingMore = false, refreshing = false;
+	/**
+	 * Adapter size when the pending load-more was requested, or -1 when no load-more is pending.
+	 */
+	private int loadMoreBaseSize = -1;
+	/**
+	 * Raised once a load-more answer brings no new items, so scrolling to the end stops asking;
+	 * a refresh lowers it again.
+	 */
+	private boolean endReached = false;
 	private int category = 0;
 	private View footerView;
 	private LinearLayout2 pagerLayout;
@@ -83,12 +93,14 @@
 				listView.removeFooterView(footerView);
 			}
 			loadingMore = false;
+			loadMoreBaseSize = -1;
 		}
 	}
 
 	@Override
 	public final void onLoadMore() {
-		if (!loadingMore) {
+		// Once the source is exhausted, reaching the end again asks for nothing until a refresh.
+		if (!loadingMore && !endReached) {
 			this.loadingMore = true;
 			// With no adapter yet, the flag stays raised until onDataReceived or cancelLoading
 			// clears it.
@@ -102,6 +114,8 @@
 					}
 					listView.setRefreshAdapter(adapter);
 					listView.setSelection(listView.getBottom());
+					// Remembered so onDataReceived can tell whether this page added anything.
+					loadMoreBaseSize = currentSize;
 					if (pageListener != null) {
 						pageListener.onPageAction(this.category, currentSize,
 								1);
@@ -116,6 +130,9 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
+		// A full reload may bring more items again, and its answer is not a load-more page.
+		endReached = false;
+		loadMoreBaseSize = -1;
 		if (pageListener != null) {
 			// Offset 0 with action 0 marks a full reload, unlike load-more's action 1.
 			pageListener.onPageAction(category, 0, 0);
@@ -150,6 +167,8 @@
 		if (infoList != null && infoList.getIndex() != category) {
 			return;
 		}
+		// Read before resetLoadingState forgets it.
+		int baseSize = this.loadMoreBaseSize;
 		this.resetLoadingState();
 		if (infoList != null) {
 			// The first group creates the adapter; later groups replace its list.
@@ -160,6 +179,11 @@
 			} else {
 				adapter.setNewsList(infoList.getItems());
 			}
+			// A load-more answer that leaves the list no longer than before means there is
+			// nothing more to page in.
+			if (baseSize >= 0 && adapter.getCount() <= baseSize) {
+				endReached = true;
+			}
 		}
 	}
 
